The inbox tests only ever have one provider writing to the user, so nothing checks what happens when two of them do. A list that drops one conversation, a chat that mixes in another provider's messages, or a reply that lands in the wrong room would all go unnoticed. Please cover a user with two providers: both conversations are listed, opening one shows only that provider's title and messages, and a reply goes to that provider's room and leaves the other room as it was. Existing tests should keep checking everything they check now.

The gap starts in providerWrites. It takes only the text, and everything else about the sender is fixed: the room ends in zone_103, the sender_id and zone_id are 103, the summary sits under z103h, and one provider name is written into it. Whatever a test does with this function, there is only ever one provider in the database, so no test built on it can tell a chat that filters by room from one that does not.

Calling it twice does not help. For a user whose legacyId is 7, two calls with different texts push two messages into user_7_zone_103, and because the summary is written with setValue at a fixed key, the second call replaces the first. The result is one room with two messages and one inbox entry. With the zone as a parameter, a call for 103 and a call for 104 give user_7_zone_103 and user_7_zone_104 with one message each, and separate summaries under z103h and z104h.

I give providerWrites two further parameters, the zone and the provider's name, both defaulting to the values written today. A call that passes only a text then produces the same room, the same fields and the same summary as before, so the existing tests need no change on that account. A second function for the other provider would be the alternative, but it would repeat both maps, and the two copies could drift apart. The room name is currently spelled out twice, once for the write and once for the return value; now that it depends on the zone I build it once and use it in both places.

The name has to vary along with the zone. If both providers carried the same name, the title check in the opened chat would pass whichever conversation was opened, and it would prove nothing.

In the new test I open the known provider, zone 103, and let zone 104 be the one that must stay out of the way. The app may look up more about a zone than the summary holds, perhaps from the fake backend, and I do not want to depend on zone 104 being known there. For listing, the summary is probably enough, but that still has to be checked when the test runs. Opening the 103 conversation with another one present already exercises the separation I care about.

Nothing here tells me how the inbox orders its entries, and two writes made back to back may well share a timestamp. So the test does not fix an order. It requires two rows, requires each message to appear in exactly one of them, and finds the row to click by its message. The rows come as a lazy sequence and first stops at the match, so the clicked view is the one that has just been taken from the list.

After the click, the test pins the title, the presence of the provider's own message and the absence of the other one. Then it sends a reply and reads both rooms back. The 103 room must hold the provider's message followed by the reply, and the 104 room must hold its single original message. Checking only the first room would miss a reply that is written to both, so the second read matters as much as the first.

Reading a room in time order is something the existing reply test does inline, with an unchecked cast and a sort on the timestamp. The new test needs it twice more, so I move it into a small helper, messagesIn, along with the explanation of why sorting is needed. The existing reply test then gets the same sorted list from the helper, and its assertions on the message texts and on car_num stand as they are.

@@ -46,19 +46,20 @@
     @Before
     fun emptyDatabase() = FirebaseDatabase.getInstance().resetForTest()
 
-    /** What the provider of zone 103 writing to the user leaves in the realtime database: the message and the inbox entry. */
-    private fun providerWrites(text: String): String {
-        // The room name and both paths come from the backend user's legacyId and hash; push()
-        // gives the message a generated key under the room, while the summary sits at a fixed key
-        // for zone hash z103h.
+    /** What the provider of a zone writing to the user leaves in the realtime database: the message and the inbox entry. */
+    private fun providerWrites(text: String, zone: Int = 103, name: String = "Parliament Valet"): String {
+        // The room name and both paths come from the zone and the backend user's legacyId and hash;
+        // push() gives the message a generated key under the room, while the summary sits at a
+        // fixed key for the zone hash, z103h for zone 103.
         val u = backend.userByPhone(phone)!!
-        db.child("communications/chat_rooms/user_${u.legacyId}_zone_103").push().setValue(mapOf("message" to text,
-            "sender_id" to 103, "receiver_id" to u.legacyId, "fenbevio_id" to u.legacyId, "zone_id" to 103, "send_from" to "zone",
+        val room = "user_${u.legacyId}_zone_$zone"
+        db.child("communications/chat_rooms/$room").push().setValue(mapOf("message" to text,
+            "sender_id" to zone, "receiver_id" to u.legacyId, "fenbevio_id" to u.legacyId, "zone_id" to zone, "send_from" to "zone",
             "timestamp" to System.currentTimeMillis()))
-        db.child("communications/inbox/channels/fenbevio/${u.hash}/z103h/summary").setValue(mapOf("last_message" to text,
-            "zone" to "Parliament Valet", "seen" to false, "timestamp" to System.currentTimeMillis()))
+        db.child("communications/inbox/channels/fenbevio/${u.hash}/z${zone}h/summary").setValue(mapOf("last_message" to text,
+            "zone" to name, "seen" to false, "timestamp" to System.currentTimeMillis()))
         // Returned so a test can read the room back under the same name.
-        return "user_${u.legacyId}_zone_103"
+        return room
     }
 
     private fun read(path: String): Any? {
@@ -73,6 +74,11 @@
         return value
     }
 
+    /** The messages of a room, oldest first: they come back keyed by generated ids, so the timestamp orders them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesIn(room: String): List<Map<String, Any?>> =
+        (read("communications/chat_rooms/$room") as Map<String, Map<String, Any?>>).values.sortedBy { it["timestamp"] as Long }
+
     private fun openInbox(): Activity {
         signIn(phone)
         // The car is added after sign-in; its plate is what the reply later carries as car_num.
@@ -103,10 +109,8 @@
         a.v<View>(R.id.btn_send_message).performClick()
         idle()
 
-        // Children under the room come back keyed by generated ids, so the messages are ordered by
-        // timestamp; the provider's message was written first.
-        @Suppress("UNCHECKED_CAST")
-        val messages = (read("communications/chat_rooms/$room") as Map<String, Map<String, Any?>>).values.sortedBy { it["timestamp"] as Long }
+        // The provider's message was written first.
+        val messages = messagesIn(room)
         assertEquals(listOf("Your car is ready", "Thanks, on my way"), messages.map { it["message"] })
         // The reply, newest by timestamp, carries the user's plate.
         assertEquals("ABC123", messages.last()["car_num"])
@@ -114,6 +118,36 @@
         assertTrue("Thanks, on my way" in chat.rows().flatMap { texts(it) })
         // The input is emptied after a successful send.
         assertEquals("", a.v<EditText>(R.id.edt_chat).text.toString())
+    }
+
+    @Test
+    fun twoProvidersHaveSeparateConversations() {
+        val a = openInbox()
+        val room = providerWrites("Your car is ready")
+        val otherRoom = providerWrites("We close at eight", zone = 104, name = "Other Garage")
+        idle()
+        // Rows are matched by their message, so the order of the list is left open.
+        val inbox = a.v<RecyclerView>(R.id.rv_inbox)
+        val listed = inbox.rows().map { texts(it) }.toList()
+        assertEquals(2, listed.size)
+        assertEquals(1, listed.count { "Your car is ready" in it })
+        assertEquals(1, listed.count { "We close at eight" in it })
+
+        inbox.rows().first { "Your car is ready" in texts(it) }.performClick()
+        idle()
+        assertEquals("Parliament Valet", a.v<TextView>(R.id.tv_chat_title).text.toString())
+        val shown = a.v<RecyclerView>(R.id.rv_chat).rows().flatMap { texts(it) }.toList()
+        assertTrue("Your car is ready" in shown)
+        assertFalse("We close at eight" in shown)
+
+        a.v<EditText>(R.id.edt_chat).setText("Thanks, on my way")
+        idle()
+        a.v<View>(R.id.btn_send_message).performClick()
+        idle()
+
+        // The reply is in the open conversation's room only.
+        assertEquals(listOf("Your car is ready", "Thanks, on my way"), messagesIn(room).map { it["message"] })
+        assertEquals(listOf("We close at eight"), messagesIn(otherRoom).map { it["message"] })
     }
 
     @Test
